The practice-field picker tests leave several promised behaviours unchecked. When five saved ids are seeded, only one of them is confirmed to open preselected. Nothing shows that a fresh screen starts with no tiles chosen. Backing out is not checked for staying silent on the event bus. Most importantly, no test confirms after a saved choice has been edited, so replacing a stored choice is never pinned down. Extend the coverage so the initial selection state, the full preselection, a silent back and a confirmed swap at the cap are all verified.

The test class covers two paths through the picker. choosesFieldsAndSaves starts with nothing stored, toggles a few tiles and confirms. It then reads back SCLYL, SCLY0, SCLY1 and fieldsIds, and counts the GoodFiled events posted by the confirm click. allowsFiveAndBackKeepsTheSavedChoice seeds five ids, hits the cap and gets the toast, swaps one tile, then backs out and checks that SCLYL is still 5 and SCLY0 is still "9". Between them they leave real holes.

The first hole is preselection. The second test seeds "9", "11", "12", "13" and "14", but only asserts chosen(a, 0, 0). If the activity marked only the first saved id, or only ids in the first group, the test would still pass. The later toast assertion does imply that five are counted as chosen. It does not show that the right five tiles carry the selected state on their tv_tab views, and that state is what the user sees.

The second hole is the empty start. The first test clicks tile (0, 0) and then only asserts on group 1, so it never checks that (0, 0) is unselected before the click or selected after it. If a tile opened selected, the first click would silently deselect it. The test would then rest on luck rather than on a checked starting state.

The third hole is the back path. The test checks that back finishes and keeps the stored keys. It never checks that back posts no GoodFiled. A listener elsewhere reacting to a spurious event is exactly the kind of regression this screen could produce, and the Posted counter already exists for measuring it.

The fourth and largest hole is confirming an edited saved choice. Every confirm in the suite starts from an empty store. Nothing covers the main real-world flow: open with a saved selection, change it, and confirm.

For the confirm flow I add a third test, confirmAfterSwapReplacesTheSavedChoice. It seeds the same five ids, drops 9 by clicking tile (0, 0), and takes 15 by clicking tile (1, 4). It then confirms with Posted registered around the click. Today the store after seeding holds SCLYL 5 and SCLY0 "9", and no test says what it holds after such a confirm. The new test expects SCLYL 5, SCLY0 "11", SCLY4 "15" and fieldsIds "11,12,13,14,15,". The test also asserts that the screen is finishing and that exactly one event is posted.

I chose this particular swap because the expected order does not depend on how the activity orders its list. If it keeps the loaded ids and appends the new click, removing 9 gives 11, 12, 13, 14, then 15. If it writes in group-and-row order, it gives the same sequence, since 11 through 15 all sit in group 1. A swap that crossed groups would force the test to guess an ordering rule that the first test cannot tell apart, because there 9 then 12 is both click order and group order.

I avoid a confirm that shrinks the selection. Whether stale SCLY3 and SCLY4 keys survive is not something these tests establish, and asserting either way would invent behaviour. Confirming with nothing chosen is left out for a similar reason, since the screen might refuse it with a toast.

Seeding is now needed twice. The inline loop over a local array would have to be copied, so I lift it into a private seed(String...) helper. The helper writes the count under SCLYL and one SCLY<n> key per id, exactly as the loop did. It takes its Context from RuntimeEnvironment.getApplication(), so the Context import and RuntimeEnvironment stay in use. The second test then seeds with a single call. It asserts every preselected tile: (0, 0) for 9, (1, 0) for 11, (1, 1) for 12, and (1, 2) and (1, 3), which probably hold 13 and 14 given that 15 sits at row 4 of the same group. It also asserts that (1, 4) is unselected before the sixth click.

In the first test I assert that (0, 0), (1, 0) and (1, 1) are all unselected on opening. After the toggling, I also assert that (0, 0) is still chosen, alongside the existing checks on (1, 1) and (1, 0). In the back path I register a Posted around the ll_back click and assert a count of 0. The existing assertions are kept: isFinishing, SCLYL 5 and SCLY0 "9". The comment above the back click now mentions the missing event.

Two comments become false and need mending. The Posted doc says the test registers it only around the confirm click, but it now also wraps the back click. The class header describes the second test as seeding ids before start, so it needs to mention the empty start, the silent back and the swap-and-confirm case. No check is dropped or loosened. Every existing assertion either stays as it is or gains neighbours.

@@ -3,8 +3,10 @@
  * each click and allows at most five choices. Confirming writes the choice into user preferences,
  * posts one GoodFiled event and finishes the screen. Backing out finishes without touching what
  * was stored. The helpers find a tile by group index and row index through that group's recycler
- * view, and read whether it is chosen from its tab text view. Each test signs in first; the second
- * test seeds five saved ids before starting the activity, so they open preselected.
+ * view, and read whether it is chosen from its tab text view. Each test signs in first. Without
+ * saved ids the screen opens with nothing chosen; the later tests seed five saved ids before
+ * starting the activity, so they open preselected, and check both that backing out stays silent
+ * and that confirming after a swap at the cap replaces the stored choice.
  */
 package com.elsanex.elvfu.main.field;
 
@@ -29,8 +31,8 @@
 
 public class GoodFieldActivityTest extends AppHarness {
     /**
-     * Counts the GoodFiled events it receives; the test registers it only around the confirm
-     * click.
+     * Counts the GoodFiled events it receives; a test registers it only around the single click
+     * it measures, confirm or back.
      */
     public static class Posted {
         int count;
@@ -52,6 +54,13 @@
         return tile(a, g, i).findViewById(R.id.tv_tab).isSelected();
     }
 
+    /** Stores ids in the key layout the activity writes: a count under SCLYL, one SCLY<n> per id. */
+    private static void seed(String... ids) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        GetUserInfo.putData(ctx, "SCLYL", ids.length);
+        for (int i = 0; i < ids.length; i++) GetUserInfo.putData(ctx, "SCLY" + i, ids[i]);
+    }
+
     @Test
     public void choosesFieldsAndSaves() {
         signIn();
@@ -59,11 +68,16 @@
         LinearLayout groups = a.findViewById(R.id.ll_contain);
         assertEquals(4, groups.getChildCount());
         assertTrue(texts(groups.getChildAt(1)).startsWith("民事\n"));
+        // Without saved ids nothing opens selected.
+        assertFalse(chosen(a, 0, 0));
+        assertFalse(chosen(a, 1, 0));
+        assertFalse(chosen(a, 1, 1));
         click(tile(a, 0, 0)); // 刑事辩护 9
         click(tile(a, 1, 0)); // 财产纠纷 11
         click(tile(a, 1, 1)); // 人格权纠纷 12
         // Clicking a chosen tile again deselects it, so ids 9 and 12 remain.
         click(tile(a, 1, 0)); // 财产纠纷 again: dropped
+        assertTrue(chosen(a, 0, 0));
         assertTrue(chosen(a, 1, 1));
         assertFalse(chosen(a, 1, 0));
         Posted posted = new Posted();
@@ -85,14 +99,17 @@
     @Test
     public void allowsFiveAndBackKeepsTheSavedChoice() {
         signIn();
-        Context ctx = RuntimeEnvironment.getApplication();
-        String[] saved = {"9", "11", "12", "13", "14"};
         // Seeds five ids in the same key layout the activity writes, so the screen opens already
         // at the cap.
-        GetUserInfo.putData(ctx, "SCLYL", saved.length);
-        for (int i = 0; i < saved.length; i++) GetUserInfo.putData(ctx, "SCLY" + i, saved[i]);
+        seed("9", "11", "12", "13", "14");
         GoodFieldActivity a = start(GoodFieldActivity.class, null);
-        assertTrue(chosen(a, 0, 0));
+        // Every saved id opens preselected, each in its own group and row.
+        assertTrue(chosen(a, 0, 0)); // 刑事辩护 9
+        assertTrue(chosen(a, 1, 0)); // 财产纠纷 11
+        assertTrue(chosen(a, 1, 1)); // 人格权纠纷 12
+        assertTrue(chosen(a, 1, 2)); // 13
+        assertTrue(chosen(a, 1, 3)); // 14
+        assertFalse(chosen(a, 1, 4)); // 交通事故 15: not saved
         // With five chosen, a sixth click shows the toast and leaves that tile unselected.
         click(tile(a, 1, 4)); // 交通事故 15: a sixth
         assertEquals("最多只能选五个", toast());
@@ -101,11 +118,35 @@
         click(tile(a, 1, 4));
         assertFalse(chosen(a, 0, 0));
         assertTrue(chosen(a, 1, 4));
-        // Back finishes without saving: the count stays 5 and SCLY0 is still "9", even though tile
-        // (0, 0) was dropped on screen.
+        // Back finishes without saving or posting: no GoodFiled event, the count stays 5 and
+        // SCLY0 is still "9", even though tile (0, 0) was dropped on screen.
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
         click(a.findViewById(R.id.ll_back));
+        EventBus.getDefault().unregister(posted);
         assertTrue(a.isFinishing());
+        assertEquals(0, posted.count);
         assertEquals(5, GetUserInfo.getData(a, "SCLYL", 0));
         assertEquals("9", GetUserInfo.getData(a, "SCLY0", ""));
     }
+
+    @Test
+    public void confirmAfterSwapReplacesTheSavedChoice() {
+        signIn();
+        seed("9", "11", "12", "13", "14");
+        GoodFieldActivity a = start(GoodFieldActivity.class, null);
+        click(tile(a, 0, 0)); // 刑事辩护 9: dropped
+        click(tile(a, 1, 4)); // 交通事故 15: taken in its place
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        click(a.findViewById(R.id.makesure));
+        EventBus.getDefault().unregister(posted);
+        assertTrue(a.isFinishing());
+        assertEquals(1, posted.count);
+        // The stored choice now holds the four kept ids and the new one: 11, 12, 13, 14, 15.
+        assertEquals(5, GetUserInfo.getData(a, "SCLYL", 0));
+        assertEquals("11", GetUserInfo.getData(a, "SCLY0", ""));
+        assertEquals("15", GetUserInfo.getData(a, "SCLY4", ""));
+        assertEquals("11,12,13,14,15,", GetUserInfo.getData(a, "fieldsIds", ""));
+    }
 }
